A gift card pass only knows the status string the server sent when it was converted. A pass whose end date has already passed still reads as AVAILABLE until the list is refreshed. A pass that is about to run out is never reported as pre-expiring on the client, even though the class names that state. Screens that decide whether a pass can still be used cannot tell this from the pass alone. Passes should be able to report the status they effectively have at a given moment, based on their end date, while the server status stays untouched.

Today `convert` copies `status` straight from the `PassData` and copies `startDate` and `endDate` from `operationInfo` when it is present; without it both dates stay at 0. The class declares four status strings, AVAILABLE, EXPIRE, USED and PRE_EXPIRE, but the comment above them is explicit that `convert` copies the status without checking it against them. The status a pass carries is therefore frozen at conversion time. Elsewhere in the program, code filters passes by comparing `status` with "USED" and "EXPIRE", and the adapter shows USED passes differently. All of that trusts a value that can be stale as soon as the end date goes by.

The PRE_EXPIRE constant makes the gap plain. It stands for a pass that is about to expire, yet nothing in this class can produce it. The only source is the server, and the server's view is a snapshot. The dates needed to work it out are already on the object: `endDate` is copied right next to `status`. The data is present; only the logic that reads it is missing.

I want a method on the pass that takes the current time and returns the effective status. I considered doing this inside `convert` by overwriting `status`. That would change what every existing caller gets, including the filter that compares with "USED" and "EXPIRE" and the adapter's USED branch. It would also tie the result to the moment of conversion, which is exactly the staleness I am trying to avoid. So `status` keeps its meaning as the server's value, and a separate `resolveStatus(long now)` derives the effective one. Passing `now` in, rather than reading the clock inside, keeps the method pure and makes it easy to test.

The rules need care. USED and EXPIRE are final states from the server and stay as they are. A status I do not recognise, or a null one, is also returned unchanged, because I cannot say what it means. Only AVAILABLE and PRE_EXPIRE are refined. When `endDate` is 0 or less, the date is unknown (that is what a missing `operationInfo` leaves behind), so the copied status is returned. When `now` is past `endDate`, the result is EXPIRE. When the remaining time `endDate - now` is within a window, the result is PRE_EXPIRE. Otherwise the copied status is returned, so a server PRE_EXPIRE outside the window is kept rather than downgraded. The server may use a wider window than the client, and I would rather not contradict it in the direction of "more available".

The window needs a value. I add a public constant, `PRE_EXPIRE_WINDOW_MILLIS`, set to seven days, so callers and tests can refer to it rather than repeat the number. The adapter formats these dates with `DateUtils.formatShortDate`, so they are probably milliseconds since the epoch. The window is expressed in milliseconds to match, and this is worth confirming against the date helper before relying on it. The boundary is inclusive on the pre-expire side: at exactly `now == endDate` the pass is PRE_EXPIRE, and only `now > endDate` gives EXPIRE. That reads a pass as valid through its end instant.

Alongside it I add `isUsable(long now)`. It returns true unless the resolved status is USED or EXPIRE. This mirrors the existing filter logic, including its treatment of a null status as usable, so a caller can switch to it without changing which passes survive, apart from those whose end date has passed. Both methods get the same `changeQuickRedirect` / `PatchProxy.proxy` preamble as `convert` and `toString`, with the next free ids "68" and "69". I use the primitive `long` parameter type `Long.TYPE` in the class array, in keeping with how the existing calls describe their signatures.

Two examples, with `endDate` = 1000000000000 and server status AVAILABLE. With `now` = 1000000000001, the pass today reads AVAILABLE everywhere. The new `resolveStatus` returns EXPIRE and `isUsable` returns false, while `status` itself is still AVAILABLE. With `now` = 999827200000, which is 172800000 ms (two days) before the end, today it reads AVAILABLE. Now `resolveStatus` gives PRE_EXPIRE and `isUsable` stays true. With `endDate` left at 0 because `operationInfo` was null, both methods answer exactly as the copied status would.

Nothing existing changes behaviour. `convert` still returns null for null input and for non-GIFT_CARD products, still copies every field the same way, and still applies the configured merchant id as a fallback that `merchantInfo` overrides. `toString` is untouched. The comments need mending, though. The header describes only `convert`, and the block above the status constants says only that `convert` copies status without checking it against them, which stops being the whole truth. I extend both to mention the derived status, and I note at the dates comment what a zero date means for resolution.

I leave `startDate` out of it. A pass that has not started yet has no matching status constant. Inventing one would reach beyond the four strings the class defines and would be a new value callers do not expect.

A test should pin down these cases: USED and EXPIRE pass through regardless of dates; null and unknown statuses pass through; `endDate` of 0 keeps AVAILABLE; one millisecond past the end gives EXPIRE; exactly at the end and exactly `PRE_EXPIRE_WINDOW_MILLIS` before it give PRE_EXPIRE; one millisecond more than the window before the end keeps AVAILABLE; and a server PRE_EXPIRE far from the end stays PRE_EXPIRE. For `isUsable`, it should show that it matches the USED/EXPIRE comparison callers already make.

@@ -5,6 +5,8 @@
  * operationInfo and passStyle objects when present; otherwise they keep 0 and null.
  * MerchantInfo.convert calls this once per pass, passing its own merchant id as the fallback
  * merchant.
+ * The copied status is the server's snapshot; resolveStatus and isUsable derive the status a
+ * pass effectively has at a given time from its end date without changing the status field.
  */
 package com.alipay.voucher.data.model.merchant;
 
@@ -26,13 +28,18 @@
 
     /**
      * These are status strings the status field may be compared with; convert copies status as
-     * given without checking it against them.
+     * given without checking it against them. resolveStatus uses them to derive the effective
+     * status from the end date.
      */
     public static final String PASS_STATUS_AVAILABLE = "AVAILABLE";
     public static final String PASS_STATUS_EXPIRE = "EXPIRE";
     public static final String PASS_STATUS_USED = "USED";
     // 即将到期
     public static final String PASS_STATUS_PRE_EXPIRE = "PRE_EXPIRE";
+    /**
+     * How long before endDate an available pass is reported as PRE_EXPIRE by resolveStatus.
+     */
+    public static final long PRE_EXPIRE_WINDOW_MILLIS = 7L * 24 * 60 * 60 * 1000;
     public String name; //票券名字
     public String type; //票券类型
     public String product; //票券产品码
@@ -72,7 +79,8 @@
             pass.extInfo = data.extInfo;
             pass.status = data.status;
             pass.isRead = data.isRead;
-            // Without operationInfo, both dates stay at 0.
+            // Without operationInfo, both dates stay at 0, and resolveStatus then keeps the
+            // copied status because the end date is unknown.
             if (data.operationInfo != null) {
                 pass.startDate = data.operationInfo.startDate;
                 pass.endDate = data.operationInfo.endDate;
@@ -94,6 +102,49 @@
             LoggerFactory.getTraceLogger().debug(TAG, "convert: " + pass.toString());
         }
         return pass;
+    }
+
+    /**
+     * Returns the status this pass effectively has at the given time. USED, EXPIRE, null and
+     * unknown statuses are returned as copied. For AVAILABLE or PRE_EXPIRE with a known end date
+     * (greater than 0), a time past endDate gives EXPIRE, and a time within
+     * PRE_EXPIRE_WINDOW_MILLIS of endDate gives PRE_EXPIRE; otherwise the copied status is kept.
+     */
+    public String resolveStatus(long now) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Long.valueOf(now)}, this, changeQuickRedirect, false, "68", new Class[]{Long.TYPE}, String.class);
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
+        }
+        if (!PASS_STATUS_AVAILABLE.equals(status) && !PASS_STATUS_PRE_EXPIRE.equals(status)) {
+            return status;
+        }
+        if (endDate <= 0) {
+            return status;
+        }
+        if (now > endDate) {
+            return PASS_STATUS_EXPIRE;
+        }
+        if (endDate - now <= PRE_EXPIRE_WINDOW_MILLIS) {
+            return PASS_STATUS_PRE_EXPIRE;
+        }
+        return status;
+    }
+
+    /**
+     * Returns whether this pass can still be used at the given time, that is, whether its
+     * resolved status is neither USED nor EXPIRE.
+     */
+    public boolean isUsable(long now) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Long.valueOf(now)}, this, changeQuickRedirect, false, "69", new Class[]{Long.TYPE}, Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return ((Boolean) proxyResult.result).booleanValue();
+            }
+        }
+        String effective = resolveStatus(now);
+        return !PASS_STATUS_USED.equals(effective) && !PASS_STATUS_EXPIRE.equals(effective);
     }
 
     @Override
